The cart tab loads its data at the wrong moments. If the cart fragment is created behind another tab, it fetches the cart right away although nobody sees it. The first time it is shown, it then fetches again. Meanwhile, leaving the cart for another screen and coming back never refreshes it, so items that were settled or changed elsewhere stay on screen until the user switches tabs. The cart should load once when it first becomes visible and refresh on every later show. That includes returning from another screen opened while the cart was on display.

Today the fragment has exactly two triggers for talking to the server. initViews calls mPresenter.loadCart() unconditionally once the view is bound. onHiddenChanged calls mPresenter.refreshCart() whenever hidden becomes false. Nothing else asks the presenter for data, and onPageShow and onPageHide are empty.

The host adds the fragment with transaction.add(R.id.content, spCartFrag, ...), so it lives among other tab fragments in the same container. A tab host like that most likely keeps it hidden until its tab is picked. When that happens, the view is still created, initViews still runs and loadCart fires for a screen nobody is looking at. On the first real show, onHiddenChanged(false) immediately follows with refreshCart.

So for a cart added hidden and then opened once, the present code issues two requests: loadCart at creation and refreshCart at first display. The first one is wasted. It also goes stale by the time the user arrives, which is exactly why the refresh is needed. With the new code the same sequence issues a single loadCart at the moment of the first show, and nothing at creation.

The second gap is the opposite one. onHiddenChanged is only about fragment transactions. When the user stays on the cart tab but opens another activity, that activity covers the host. Settling goes through mPresenter.settle(), which probably opens an order screen, and tapping an item probably opens a detail page. In both cases the fragment is only paused and resumed. Its hidden state never changes, so no refresh happens. The user comes back to a list that may contain items that were just ordered, or quantities changed elsewhere. Under the present lines, returning from settlement gives zero requests. Under the new lines it gives one refreshCart.

I want one rule in place of the two accidental ones. The initial load runs once per view, and only when the fragment is actually visible. Every later occasion on which the cart comes back into view asks for a refresh. I track the initial load with a boolean mCartLoaded and route it through a small private helper, loadCartIfNeeded. The helper calls loadCart only when the flag is false, sets the flag and reports whether it did anything.

initViews calls the helper only when isHidden() is false. onHiddenChanged(false) calls the helper first and falls back to refreshCart when the helper reports that the view was already loaded. That makes the first show of a hidden-added fragment perform the initial load, and every later show refresh as before. I keep loadCart for the first fill rather than always using refreshCart, because the two are probably not equivalent: loadCart is the existing entry point for an empty view and likely sets up the list and loading state.

For the return from another activity I use the fragment's own onPause and onResume, which the platform calls in step with the host. In onPause I record in mRefreshOnResume whether the cart was on screen and already loaded at that moment, meaning !isHidden() and mCartLoaded. In onResume I refresh only if that flag is set and the fragment is still not hidden, then clear the flag.

If the fragment was hidden when paused, nothing is recorded. That is correct, because the next show goes through onHiddenChanged and refreshes there anyway. If it was somehow hidden between pause and resume, onResume skips the refresh and the later show covers it. onHiddenChanged(false) also clears the flag, so a show and a resume never both refresh for the same return. Both lifecycle overrides call super first, so whatever the base class does on pause and resume still happens.

I considered putting this into onPageShow and onPageHide, since their names suggest they are the intended hooks. But I cannot tell from this class when the base class invokes them, or whether it invokes them on activity resume at all. Hanging the refresh on them would rest on guesses. onPause and onResume are defined by the platform and have exactly the meaning I need, so the empty hooks stay as they are.

mCartLoaded belongs to the view, not to the fragment instance. If the view is destroyed and rebuilt, initViews runs again against fresh, empty widgets, and the first load has to happen again. So I override onDestroyView, call super and reset both flags there. Without that reset, a rebuilt view would only ever receive refreshCart and might never get its initial fill.

onHiddenChanged can in principle arrive while there is no view. A hide or show transaction can run before the view exists or after it has been torn down. Then the presenter would be asked to drive widgets that are not bound. The present code has the same exposure. Since the new path can also trigger the initial load, I return early when getView() is null. A load skipped that way is not lost: if the view is created later while visible, initViews performs it.

The comment on initPresenter says the injection must precede initViews calling loadCart. That is no longer precisely true, because initViews may defer the load, so I reword it to say the injection must precede the first loadCart or refreshCart. The class header says initViews starts the first load and onHiddenChanged refreshes on each show. I rewrite it to describe the visibility rule and the refresh on return from another activity. The comment inside onHiddenChanged, which explains that the first display relies on loadCart in initViews, becomes false too, and I replace it.

One cost to accept is that onPause also fires for reasons unrelated to navigation, such as the screen turning off, so unlocking the phone on the cart tab will refresh it once. That is a single cheap request, and it errs on the side of showing current data. I do not add a time-based throttle. A cart changed on another screen a second ago must still show up when the user switches back, and a throttle would hide exactly that.

Nothing public changes. The constructor, the getters the presenter uses and onClick, which the generated binding calls, keep their signatures and behaviour. The check_btn listener line in initViews stays where it is; its debouncing question is a separate matter.

A test should pin down three sequences. A fragment added hidden calls neither presenter method at creation and calls loadCart exactly once on its first show, then refreshCart on each later show. A fragment added visible calls loadCart once in initViews and no refresh until it is hidden and shown again. A visible, loaded fragment that is paused and resumed calls refreshCart exactly once, while a hidden one calls nothing on resume. After onDestroyView and a new view, loadCart should run again.

@@ -1,9 +1,11 @@
 /*
  * Cart fragment that binds its widgets with ButterKnife and hands them to SPCartPresenter through
  * the SPCartView getters, so the presenter drives the list, totals, empty view and buttons. The
- * presenter is injected in initPresenter, and initViews starts the first load. Each time the
- * fragment is shown again, onHiddenChanged asks for a refresh. Taps on the select-all, manage and
- * settlement buttons all pass through one onClick switch that turns them into presenter calls.
+ * presenter is injected in initPresenter. The first load runs once per view, as soon as the
+ * fragment is visible: in initViews if it is added shown, otherwise on its first show. Later shows
+ * through onHiddenChanged, and returns from another activity opened while the cart was on screen,
+ * ask for a refresh. Taps on the select-all, manage and settlement buttons all pass through one
+ * onClick switch that turns them into presenter calls.
  */
 package com.valberio.shop.module.spcart.ui;
 
@@ -41,10 +43,17 @@
     @BindView(R.id.emptyView)
     ErrorView emptyView;
 
+    // Whether the current view has received its first loadCart. Reset with the view, because a
+    // recreated view goes through initViews again and has to be filled from scratch.
+    private boolean mCartLoaded;
+    // Set when the host is paused while the loaded cart is on screen: another activity opened from
+    // here may change the cart, so it is refreshed when the fragment resumes.
+    private boolean mRefreshOnResume;
+
     @Override
     protected void initPresenter() {
-        // The injection fills mPresenter, which initViews dereferences, so it has to happen before
-        // initViews calls loadCart.
+        // The injection fills mPresenter, which every load path dereferences, so it has to happen
+        // before the first loadCart or refreshCart.
         getFragmentComponent().inject(this);
     }
 
@@ -59,7 +68,11 @@
         // two calls runs last decides whether select-all taps are debounced.
         mCheckBtn.setOnClickListener(this);
 
-        mPresenter.loadCart();
+        // A fragment that is added hidden, behind another tab, does not load until it is shown for
+        // the first time, so that first show does not run loadCart and refreshCart back to back.
+        if (!isHidden()) {
+            loadCartIfNeeded();
+        }
     }
 
     @Override
@@ -74,12 +87,42 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible triggers a refresh, and hiding does nothing. onHiddenChanged
-        // is not called when the fragment is first added, so the first display relies on loadCart
-        // in initViews.
-        if (!hidden) {
+        // Only the change to visible does anything, and hiding leaves the list as it is. The first
+        // show of a fragment that was added hidden performs the initial load, and every later show
+        // refreshes. Nothing is requested while there is no view.
+        if (hidden || getView() == null) {
+            return;
+        }
+        mRefreshOnResume = false;
+        if (!loadCartIfNeeded()) {
             mPresenter.refreshCart();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an activity that was opened while the cart was on screen. A cart that is hidden
+        // now is refreshed by onHiddenChanged when it is shown instead.
+        if (mRefreshOnResume && !isHidden() && mCartLoaded) {
+            mPresenter.refreshCart();
+        }
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = !isHidden() && mCartLoaded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and goes through initViews again, so it needs its own first
+        // load.
+        mCartLoaded = false;
+        mRefreshOnResume = false;
     }
 
     @Override
@@ -150,4 +193,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs the initial loadCart once per view. Returns true if it did, and false if the cart of this
+     * view has already been loaded, in which case the caller needs a refresh instead.
+     */
+    private boolean loadCartIfNeeded() {
+        if (mCartLoaded) {
+            return false;
+        }
+        mCartLoaded = true;
+        mPresenter.loadCart();
+        return true;
+    }
 }
